The composable content wrapper always hands a hard-coded changed mask to whichever path its kind selects: 7 for the shop theme and Slide, 439 for Transitions.animate and 55 for ContentContainer.show. A caller that already knows which parameters have changed cannot pass that knowledge on, so the wrapped call always gets the fixed value. I want callers to be able to supply their own changed mask when they build the wrapper, and have it replace the fixed mask on every path. Code that builds the wrapper the way it does today must keep the current masks.

Today the class keeps a kind and a ComposableLambda. In invoke it switches on kind and calls one of four targets: ShopTypography.ShopTheme for 0, Transitions.animate for 1, ContentContainer.show for 2, and Slide.animate for everything else. In every branch the last argument is ComposerHelpers.updateChangedFlags applied to a literal. The literals are 7, 439, 55 and 7. Neither constructor takes anything that could affect that value, and the index argument is accepted and then dropped.

That is the gap. The changed mask tells the wrapped composable which of its inputs are known to be stable or changed. A fixed literal fits one call site. A caller building one of these wrappers from a context where it already has its own changed bits has no way to pass them on. It has to accept whatever the chosen branch hard-codes. Because all four branches are hard-coded in the same way, the fix belongs in this class and not in any single target.

I add a four-argument constructor that takes the kind and a caller mask. The three-argument and two-argument constructors stay exactly as they are for callers. ShopTypography already builds the wrapper with new ScreenContent(content, i, 0), and that expression must still compile and still produce updateChangedFlags(7) when invoked. I store the mask in a new final field, changedOverride. Next to it sits a boolean, hasChangedOverride, that records whether a mask was supplied.

I considered a sentinel such as -1 in a single int field, but every int is a plausible bit pattern for a changed mask. A caller that deliberately passes all bits set would then silently get the fixed literal instead. Zero is also a meaningful mask, meaning nothing is known. Keeping the presence flag separate from the value means no caller-supplied int is ever swallowed. The old constructors set the flag to false and the value to 0. The new constructor sets the flag to true. Since both fields are final, every constructor, including the two-argument one that forces kind 1, has to assign them.

For invoke, I do not want four copies of a conditional, so I add a small private helper, changedMask, that takes a branch's fixed literal. It returns changedOverride when hasChangedOverride is set and the literal otherwise. Each branch then calls updateChangedFlags(changedMask(7)), changedMask(439) and so on. That keeps each branch's own default visible at the call, which matters for reading the code. The override is applied before updateChangedFlags, exactly where the literal went before, so the helper's output is still normalised the same way.

Two examples make this concrete. A wrapper built with kind 2 through the three-argument constructor currently passes updateChangedFlags(55) to ContentContainer.show, and it still does, because hasChangedOverride is false and changedMask(55) returns 55. The same kind built with the four-argument constructor and a mask of 1 now passes updateChangedFlags(1) instead. With a mask of 0 it passes updateChangedFlags(0), not 55, which is the case the separate boolean exists for. The ShopTypography wrapper with kind 0 keeps updateChangedFlags(7).

The override applies on all four paths, including the default Slide branch that catches kind 3 and any unmatched value. I deliberately do not make it per-kind. A caller picks one kind per wrapper, so one mask per wrapper is all it needs. Kind selection is untouched: the new constructor stores kind as given, just like the three-argument one, so out-of-range kinds still fall to Slide. The Transitions.offset reads in case 1 and in the two-argument constructor stay where they are. The index parameter remains unused in the new constructor too, for consistency with the existing ones.

Some comments have to change with the code. The class header says each path passes its own fixed mask through updateChangedFlags. That is no longer unconditionally true, so it needs to mention the override. The new constructor gets a doc comment saying the supplied mask replaces every branch's fixed mask. The two-argument constructor's comment gains a note that it keeps the fixed masks, since it never sets the override.

A test should build one wrapper per kind through the three-argument constructor and check that the targets receive updateChangedFlags of 7, 439, 55 and 7. It should then build the same kinds through the four-argument constructor and check that each receives the caller's mask. Zero and all-bits-set masks deserve their own cases to show that neither is mistaken for "no override". A case with kind 5 plus an override should confirm that the Slide path also honours it.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored content lambda to one of four wrappers chosen by kind: 0 the shop theme, 1
  * Transitions.animate, 2 ContentContainer.show, and any other value Slide.animate. Each path
- * passes its own fixed mask through updateChangedFlags.
+ * passes its own fixed mask through updateChangedFlags, unless the wrapper was built with a
+ * caller-supplied changed mask, which then replaces the fixed mask on every path.
  */
 package app.checkout;
 
@@ -22,6 +23,9 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final ComposableLambda content;
+    /** Caller-supplied changed mask; only used when hasChangedOverride is true. */
+    public final int changedOverride;
+    public final boolean hasChangedOverride;
 
     /**
      * kind is stored exactly as given, so any value other than 0, 1 or 2 takes the Slide path.
@@ -29,6 +33,19 @@
     public ScreenContent(ComposableLambda content, int index, int kind) {
         this.kind = kind;
         this.content = content;
+        this.changedOverride = 0;
+        this.hasChangedOverride = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every path passes changed through
+     * updateChangedFlags instead of its own fixed mask.
+     */
+    public ScreenContent(ComposableLambda content, int index, int kind, int changed) {
+        this.kind = kind;
+        this.content = content;
+        this.changedOverride = changed;
+        this.hasChangedOverride = true;
     }
 
     @Override
@@ -38,7 +55,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposableLambda content = this.content;
-                ShopTypography.ShopTheme(content, composer, ComposerHelpers.updateChangedFlags(7));
+                ShopTypography.ShopTheme(content, composer, ComposerHelpers.updateChangedFlags(changedMask(7)));
                 return Unit.INSTANCE;
             case 1:
                 float offset = Transitions.offset;
@@ -46,31 +63,38 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposableLambda content2 = this.content;
-                Transitions.animate(content2, composer2, ComposerHelpers.updateChangedFlags(439));
+                Transitions.animate(content2, composer2, ComposerHelpers.updateChangedFlags(changedMask(439)));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposableLambda content3 = this.content;
-                ContentContainer.show(content3, composer3, ComposerHelpers.updateChangedFlags(55));
+                ContentContainer.show(content3, composer3, ComposerHelpers.updateChangedFlags(changedMask(55)));
                 return Unit.INSTANCE;
             // The default branch handles kind 3 and any other unmatched value.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposableLambda content4 = this.content;
-                Slide.animate(content4, composer4, ComposerHelpers.updateChangedFlags(7));
+                Slide.animate(content4, composer4, ComposerHelpers.updateChangedFlags(changedMask(7)));
                 return Unit.INSTANCE;
         }
     }
 
+    private int changedMask(int fixedMask) {
+        return this.hasChangedOverride ? this.changedOverride : fixedMask;
+    }
+
     /**
-     * The two-argument constructor always sets kind 1, which selects the Transitions.animate path.
+     * The two-argument constructor always sets kind 1, which selects the Transitions.animate path,
+     * and keeps that path's fixed changed mask.
      */
     public ScreenContent(ComposableLambda content, int index) {
         this.kind = 1;
         float offset = Transitions.offset;
         float offsetAgain = Transitions.offset;
         this.content = content;
+        this.changedOverride = 0;
+        this.hasChangedOverride = false;
     }
 }
